Once a recording has started, the record button's countdown can only run out or be stopped. When something interrupts the user, such as a dialog or a phone call, the caller must either let the seconds drain until "timeOut" fires, or stop and start again from the full limit. Callers need a way to hold the recording view and later carry on from the seconds left. While held, the view should look held and report a step of its own, and no timeout may fire. A request that does not apply should change nothing and say so. Existing start and stop behaviour stays as it is.

The view knows two steps today, STEP_TO_READ with value 2 and STEP_READING with value 3, and the header comment describes one way to drive it: showOrStopSpeechViews starts or stops a countdown and plays or pauses an animation. There is nothing between running and stopped. For a control that counts down a speaking turn this is a real gap, because interruptions are ordinary on a phone and the caller has no good answer to them.

The cause lies in how the countdown is started. The starting code sets mCurRecordSeconds to the limit, writes it to the text, and then launches a loop of exactly limitSeconds rounds, each of which waits 1000 milliseconds, decrements and updates the text. The loop can only be entered with the full limit, so nothing can pick it up halfway. Yet mCurRecordSeconds already holds the figure a resume needs, correct after every tick.

Take a limit of 20 and an interruption after five ticks, when the text reads 15'. Under the present lines, a caller that leaves the view alone through a ten second interruption comes back to 5', with ten seconds of speaking time lost. A caller that starts again gets 20' and throws away the first five seconds. With the new function, pausing leaves 15' on screen for as long as the interruption lasts, and resuming shows 14' one second later, then continues to 0' and the usual "timeOut".

To allow that, I separate launching the loop from choosing its starting value. A small private launchCountdown takes the number of seconds. The normal start passes limitSeconds, so it runs the same number of rounds with the same delay as now. Resuming passes mCurRecordSeconds instead. Both paths then share one loop body, and the tick, the text and the zero handling cannot drift apart.

It is tempting to turn the loop into one that runs while mCurRecordSeconds is above zero, since that needs no argument. I avoid it. The final tick reports "timeOut" from inside the loop, and a caller may well respond by starting a new recording right there. That sets mCurRecordSeconds back to the limit, and a loop that watches the field could go on counting next to the new one. A round count fixed at launch ends where it should, so I keep the for loop.

Another way is to leave the coroutine running and skip the decrement while a flag is set. That keeps a job waking every second for as long as the pause lasts, and it adds a boolean that has to be cleared on every start and stop. Cancelling the job is cheaper and leaves nothing behind that could fire a timeout. The only state that must survive is the seconds field, and the pause path simply does not touch it.

For the state itself I prefer a third step to a separate flag. mCurStageStep is what tells a caller where the view is, and the existing tests read it after construction and after showOrStopSpeechViews(true). Adding STEP_PAUSED with value 4 fits that model, and because starting and stopping each select their own step, a pause cannot linger after either. The two existing constants keep their values, so those assertions still see what they see today.

The paused look needs deciding. I leave the countdown and the animation area visible, because the turn is still in progress and the seconds left are exactly what the user wants to see. The action button is deselected, so it no longer looks as if recording is live. The hint and the re-record button stay hidden, as they are while recording. The branch sets all five widgets explicitly, so its result does not depend on which step came before.

The public entry point is pauseOrResumeSpeech, taking a boolean in the same manner as showOrStopSpeechViews. It returns whether the request took effect. Pausing is accepted only in STEP_READING and resuming only in STEP_PAUSED, so a second pause, or a resume during a running countdown, returns false and touches nothing. Without that guard, a stray resume would replace the running loop with a new one from the same field, and the clock would lose the part of the second already counted.

There is one more refusal. When the countdown has reached zero, the step may still be STEP_READING until the caller stops the view, since reporting the timeout does not itself have to change the step. A pause at that moment has nothing to hold, and accepting it would show a paused 0' that a resume could never finish. So anything at or below zero seconds returns false. The same check covers a limit of 0, and a caller that only applied the recording style without starting a countdown.

switchActionStyleByStep is public, so someone can apply STEP_PAUSED as a style while the countdown is still running. A later resume would then find the right step with a live job beside it. I therefore cancel mJobOfTimer before launching on resume. After an ordinary pause the job is already cancelled and the call is harmless, and in the odd case it keeps the count to one loop.

Precision is a deliberate compromise. If the pause lands 400 milliseconds into a second, that part is dropped and the resume waits a full second before the next tick, so a limit of 20 then covers 20.4 seconds of running time. Each pause can add just under one second. Measuring the fraction would need a clock reading and an uneven first delay, which is too much for a display in whole seconds. I state the behaviour in a comment so nobody takes it for an accident.

The function holds only this view. The header speaks of widgets, a countdown and an animation, with nothing about audio capture, so the recorder is probably owned by the caller, who has to pause it alongside. I say so in the function's documentation. Clicks still go to mOutsideClickListener, so a caller can read mCurStageStep there and turn a tap on the paused button into a resume. The comments that speak of two steps also need to say three, or they become wrong.

Tests should pin the transitions first: start then pause gives true and STEP_PAUSED, a second pause gives false, resume gives true and STEP_READING, and both requests give false on a fresh view. Stopping from a pause must land on STEP_TO_READ, after which a resume is refused. With control over the coroutine clock, a case with a limit of 3 should pause after one tick, let several seconds pass with 2' still showing and no "timeOut", then resume and see exactly one "timeOut" two seconds later. Whether the scope can be driven by a test clock still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A vertical record button that switches between two steps: waiting (STEP_TO_READ) and recording
- * (STEP_READING). The caller drives it through showOrStopSpeechViews, which swaps the visible
- * widgets, starts or stops a per-second countdown coroutine and plays or pauses a sound animation.
+ * A vertical record button that switches between three steps: waiting (STEP_TO_READ), recording
+ * (STEP_READING) and paused (STEP_PAUSED). The caller drives it through showOrStopSpeechViews,
+ * which swaps the visible widgets, starts or stops a per-second countdown coroutine and plays or
+ * pauses a sound animation, and through pauseOrResumeSpeech, which holds a running countdown and
+ * later carries on from the seconds left.
  * That animation view is created on first use. Clicks on both buttons go to mOutsideClickListener.
  * A countdown that reaches zero reports "timeOut" through mAcionCallback.
  */
@@ -41,7 +43,7 @@
      */
     val mVB: ActionViewBinding
 
-    // 当前步骤：待录制STEP_TO_READ、正在录制中STEP_READING
+    // 当前步骤：待录制STEP_TO_READ、正在录制中STEP_READING、已暂停STEP_PAUSED
     var mCurStageStep = 0
 
     // 最大录音时长
@@ -68,10 +70,15 @@
     // companion obj
     companion object Configs {
         /**
-         * Only these two values change the views in switchActionStyleByStep.
+         * Only these two values and STEP_PAUSED change the views in switchActionStyleByStep.
          */
         const val STEP_TO_READ = 2
         const val STEP_READING = 3
+
+        /**
+         * A recording that is held by pauseOrResumeSpeech and can still be resumed.
+         */
+        const val STEP_PAUSED = 4
     }
 
     init {
@@ -137,8 +144,18 @@
         updateTimeCount(limitSeconds)
 
         // 开始执行倒计时
+        launchCountdown(limitSeconds)
+    }
+
+    /**
+     * TIMER: 逐秒执行倒计时
+     * @param seconds 需要倒数的秒数
+     */
+    private fun launchCountdown(seconds: Int) {
+        // The number of rounds is fixed at launch. A loop that watched mCurRecordSeconds instead
+        // would keep going if the timeOut callback started a new recording.
         mJobOfTimer = ScopeProvider.appScope().launch {
-            for (i in 0 until limitSeconds) {
+            for (i in 0 until seconds) {
                 delay(1000.milliseconds)
                 mCurRecordSeconds--
                 updateTimeCount(mCurRecordSeconds)
@@ -205,6 +222,43 @@
             stopTimer()
             showOrStopSpeechAnimState(false)
         }
+    }
+
+    /**
+     * 暂停or继续录制中视图，继续时从剩余秒数接着倒计时
+     *
+     * Only this view is held. The caller has to pause and resume its own recorder.
+     * @param isPauseOrResume 是否暂停，false表示继续
+     * @return 是否生效，当前步骤不适用或倒计时已结束时返回false且不做任何改变
+     */
+    fun pauseOrResumeSpeech(isPauseOrResume: Boolean): Boolean {
+        // With no seconds left there is nothing to hold: the countdown has either ended or never
+        // been started.
+        if (mCurRecordSeconds <= 0) return false
+
+        // 暂停
+        if (isPauseOrResume) {
+            if (mCurStageStep != STEP_READING) return false
+
+            // mCurRecordSeconds is kept, so the text stays as it is and the resume knows where to
+            // carry on.
+            mJobOfTimer?.cancel()
+            switchActionStyleByStep(STEP_PAUSED)
+            showOrStopSpeechAnimState(false)
+        }
+        // 继续
+        else {
+            if (mCurStageStep != STEP_PAUSED) return false
+
+            // The countdown can still be running here if STEP_PAUSED was only applied as a style
+            // through switchActionStyleByStep.
+            mJobOfTimer?.cancel()
+            switchActionStyleByStep(STEP_READING)
+            // The second that the pause cut short is counted again in full.
+            launchCountdown(mCurRecordSeconds)
+            showOrStopSpeechAnimState(true)
+        }
+        return true
     }
 
     /**
@@ -241,7 +295,7 @@
 
             // 正在录制中
             STEP_READING -> {
-                // Selection state is the only change to the action button itself between the two
+                // Selection state is the only change to the action button itself between the three
                 // steps.
                 binding.actionButton.isSelected = true
 
@@ -255,6 +309,23 @@
                 binding.timeCountText.setVisible(true)
                 binding.reRecordButton.gone(true)
             }
+
+            // 已暂停
+            STEP_PAUSED -> {
+                // The button no longer looks like a live recording, while the seconds left stay
+                // readable.
+                binding.actionButton.isSelected = false
+
+                // 隐藏提示文字
+                binding.hintText.setVisible(false)
+
+                // 录音动画，暂停时仍然占位显示
+                binding.speechAnimLayout.setVisible(true)
+
+                // 倒计时文字，停在剩余秒数
+                binding.timeCountText.setVisible(true)
+                binding.reRecordButton.gone(true)
+            }
         }
     }
 }
